The flying image never moves. Nothing ever sends the step message, so the timer it holds does no work. The horizontal and vertical limits and the start height are never set, so they all stay at zero. Even if a step did run, the image would just snap back to the origin every time.

Callers need a way to set the flight area and the start height, pick how often a step happens, and start and stop the flight. Starting again after the view has been detached and re-attached must also work.

Today the view has a `Handler` that, on message 1001, calls `flyStep(500)`, and a `Timer` that is created with the view and cancelled in `onDetachedFromWindow`. Nothing schedules anything on that timer and nothing sends 1001. So the handler is never reached. The fields `maxX`, `maxY` and `startY` have no setter and no constructor argument, so they stay at their default of 0.

Even if a step were forced, it would go nowhere. Take a step with the defaults. `currentX` is 0, which is not greater than `maxX` (0), so `targetX` becomes something between 10 and 20. Then `currentX == maxX` holds (0 == 0), so both targets reset to 0 and `startY`, and the animation runs from (0, 0) to (0, 0). Every later step repeats this, so the image never moves. The missing piece is a public way to configure the bounds and drive the steps.

I want one entry point that takes the right edge, the vertical limit, the start height and the step length in milliseconds. It stores them, puts the image at (0, startY), and schedules a repeating task that sends 1001 to the handler. A matching stop call cancels that task and drops any 1001 message still queued. Running the step through the existing handler keeps `startAnimation` on the main thread. That is the reason the handler exists in the first place, so the timer task only sends an empty message.

I considered separate setters for each bound plus a start method. The bounds and the start height only mean something together with the current position, though. `currentY` must begin at `startY` for the vertical clamping in `flyStep` to start from the right place. A single start call that sets everything at once avoids a half-configured flight. I also considered calling `postDelayed` from `flyStep` instead of using the timer. The timer is already there, and its lifetime is already tied to the window, so I build on it.

The step length also becomes the animation duration. Today the handler hardcodes 500 ms. If the period and the duration differed, the image would either jump before an animation finished or pause between steps. So I keep a `stepDuration` field that defaults to 500, have the handler pass it to `flyStep`, and update the comment above case 1001 so it no longer claims a fixed 500 ms.

The timer lifetime needs care. A `java.util.Timer` cannot be used again after `cancel()`; `schedule` then throws `IllegalStateException`. With the current field initialiser, a view that is detached and re-attached, as happens in lists or with fragment view recreation, could never fly again. I make the timer lazy. The start call creates it if it is null. The detach handler stops the flight, cancels the timer and sets the field to null, so the next start gets a fresh one. That makes the comment in `onDetachedFromWindow` false, since the thread no longer starts with the view, so I rewrite it. A side effect is that constructing the view no longer spawns an idle timer thread.

Edge cases come next. Calling start while already flying first stops the old task. Without that, two tasks would interleave steps at twice the rate. A step length of zero or less would make `Timer.schedule` throw on its own with a vague message. I reject it up front with an `IllegalArgumentException` naming the parameter. Stop is safe to call when nothing is running, because it checks `flyTask` for null and `removeMessages` does nothing on an empty queue. Stopping leaves the image wherever the current animation ends. `TranslateAnimation` does not keep its final state, so the view visually returns to its laid-out position. That matches what each step already does, and I leave it alone. A step may already be queued on the handler when stop runs; `removeMessages(1001)` covers it.

Now an example under the new code. Calling `startFlying(100, 40, 20, 300)` puts the image at (0, 20) and fires the first step immediately. `targetX` lands between 10 and 20 and `targetY` between 15 and 25, over 300 ms. Each later tick adds another 10 to 20 px. Once `currentX` passes 100, the next step clamps it to 100, the equality check sees the edge, and the image snaps back to (0, 20) to start over. The snap back takes roughly seven to eleven steps, around 2 to 3 seconds. Under the present code, the same intent has no way to be expressed at all.

A test should check several things. After start with positive bounds, handler steps advance `currentX` and eventually wrap back to 0 and `startY`. A second start does not double the step rate. Stop prevents any further 1001 handling. Start with a non-positive step length throws. Start after a detach works, meaning no `IllegalStateException` from a cancelled timer. The new import of `java.util.TimerTask` is the only other change needed.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FlyImage extends ImageView {
 
@@ -28,17 +29,21 @@
     private float targetX;
     private float targetY;
     private int startY;
+    // Length of one step in ms; also the period between steps while flying.
+    private int stepDuration = 500;
 
-    private Timer timer = new Timer();
+    // Created on demand by startFlying and released when the view leaves its window.
+    private Timer timer;
+    private TimerTask flyTask;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1001 runs one step animated over 500 ms.
+                // Message 1001 runs one step animated over stepDuration ms.
                 case 1001:
 
-                    flyStep(500);
+                    flyStep(stepDuration);
                     break;
             }
         }
@@ -47,8 +52,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer's thread starts with the view, so it ends when the view leaves its window.
-        timer.cancel();
+        // The timer's thread ends when the view leaves its window; startFlying creates a new one if needed.
+        stopFlying();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -83,5 +92,43 @@
         startAnimation(animation);
     }
 
+    /**
+     * Starts flying the image from (0, startY) towards the right edge maxX, keeping it within 0..maxY,
+     * with one step every stepMillis ms. Restarts from the beginning if already flying.
+     */
+    public void startFlying(int maxX, int maxY, int startY, int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive");
+        }
+        stopFlying();
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.startY = startY;
+        this.stepDuration = stepMillis;
+        currentX = 0;
+        currentY = startY;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        flyTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1001);
+            }
+        };
+        timer.schedule(flyTask, 0, stepMillis);
+    }
+
+    /**
+     * Stops flying; no further steps run until startFlying is called again.
+     */
+    public void stopFlying() {
+        if (flyTask != null) {
+            flyTask.cancel();
+            flyTask = null;
+        }
+        handler.removeMessages(1001);
+    }
+
 
 }
